Reading a block repeats the same four-step sequence three times, once each for the X, Y and length arrays: fill the scratch bytes from the stream, wrap them, view them as shorts and copy them out. The copies have already drifted apart. The first uses Short.BYTES for the byte count, the other two hard-code 2, and each keeps its own throwaway buffer variable. Reading a field of shorts should be written once and used for all three arrays. Parsing results, exceptions and the file format must stay exactly as they are.

Today readFastBlock reads the strip count and block number, then allocates X, Y and length, each of numberOfStrips shorts. After that it allocates one scratch byte array of numberOfStrips*Short.BYTES bytes. Three nearly identical stanzas follow. Each calls readFully into the scratch array, wraps it in a new ByteBuffer (buf, buf2, buf3), takes a read-only short view and gets into the target array.

The stanzas are not quite identical, and that is the real weakness. The first sizes its read with numberOfStrips*Short.BYTES. The second and third write numberOfStrips*2. Both mean the same thing today. But anyone changing the element width, or just editing one copy, has to notice three places. The numbered buffer variables are noise too. Each exists only for one line and is never used again.

I want one private helper that reads one field of big-endian shorts into a given array, staging the bytes in a given scratch array. readFastBlock then calls it three times, for X, Y and length in that order. The helper takes the count from target.length, so the byte count is computed in exactly one place, always as a multiple of Short.BYTES. I will call it readShortField.

I considered two alternatives. One is a helper that takes the count and returns a freshly allocated short array. That would fold the allocations into the helper, but it would move them after the scratch allocation. That changes which allocation fails first for a bad count. A huge count can overflow numberOfStrips*Short.BYTES into a negative number. The current order allocates the three short arrays before the scratch array. I keep that order and leave the three short array allocations and the single scratch allocation in readFastBlock.

The other alternative is to skip the scratch array and call readShort in a loop. That gives up the bulk readFully the file clearly chose for speed, so I reject it.

Inside the helper I wrap only the used part of the scratch array, with ByteBuffer.wrap(scratch, 0, fieldBytes). The short view then covers exactly target.length elements. Today's code wraps the whole array, which happens to be the same size, so the result is unchanged. Wrapping just the needed range also keeps the helper correct if it is ever handed a larger scratch array. I drop asReadOnlyBuffer. It only guards a view that is created, read once and thrown away, and get copies the values out either way. ByteBuffer's default byte order is big-endian, as before, so the decoding is the same.

The scratch comment must be reworded. It still holds that one array is refilled for X, Y and length in turn. But the copy-out now happens inside the helper before it returns, not in an inline get. The helper gets a javadoc stating the size requirement on scratch and the EOF behaviour.

Now the edge cases. With a negative strip count, new short[numberOfStrips] still throws NegativeArraySizeException on X before any of the three fields is read, exactly as the comment above the reads says. With a count of zero, all four arrays are empty and each readFully of zero bytes returns at once. wrap(scratch, 0, 0) is legal on an empty array, and get into an empty array copies nothing, so the result is an empty block as before. If the stream ends partway through Y, readFully inside the second helper call throws EOFException, which is what the inline code threw. Because the helper is private and its signature declares IOException, no caller-facing signature changes. readMasterData and everything that calls it through either overload, with a filename or an InputStream, sees the same blocks and the same exceptions.

Here is a concrete block. Take a strip count of 2 and block number 7, followed by the bytes 00 01 00 02, then 00 03 FF FF, then 00 0A 00 14. Today the first stanza reads four bytes and yields X = {1, 2}. The second reads the next four and yields Y = {3, -1}. The third yields length = {10, 20}. With the helper, each call computes fieldBytes = 2*Short.BYTES = 4, reads those four bytes into scratch and decodes them the same way. The result is again X = {1, 2}, Y = {3, -1} and length = {10, 20}, and new FastBlock(7, X, Y, length) receives identical arrays.

The second example is a truncated block. Take count 2, then only six bytes after the block number. Today the first readFully succeeds and the second throws EOFException after the stream runs dry. With the helper, the first call succeeds and the second call's readFully throws the same EOFException. Nothing is returned in either case.

A test should pin down the round trip. Write a header with writeUTF, a short block count, then a few blocks with writeInt, writeShort and raw big-endian shorts. Include negative values and a zero-strip block. Then check that readMasterData returns the blocks in file order with every array equal to what was written. A second case should truncate the stream inside the length field and expect EOFException. A third should use a negative strip count and expect NegativeArraySizeException. Together these fix the observable behaviour the refactor must preserve.

Nothing outside readFastBlock needs to change. The header skipping, the block count and the loop in readMasterData stay as they are. The TODO about att arrays is unrelated and stays in place after the three reads, before the FastBlock is built.

@@ -35,24 +35,31 @@
         short[] length = new short[numberOfStrips];
 
         // One scratch byte array, sized for one field of numberOfStrips shorts, is refilled for X,
-        // Y and length in turn. Each get copies the shorts out before the next readFully
-        // overwrites the array.
-        byte[] byteBuffer = new byte[numberOfStrips*Short.BYTES];
-        in.readFully(byteBuffer, 0, numberOfStrips*Short.BYTES);
-        ByteBuffer buf = ByteBuffer.wrap(byteBuffer);
-        buf.asShortBuffer().asReadOnlyBuffer().get(X);
-        
-        in.readFully(byteBuffer, 0, numberOfStrips*2);
-        ByteBuffer buf2 = ByteBuffer.wrap(byteBuffer);
-        buf2.asShortBuffer().asReadOnlyBuffer().get(Y);
-        
-        in.readFully(byteBuffer, 0, numberOfStrips*2);
-        ByteBuffer buf3 = ByteBuffer.wrap(byteBuffer);
-        buf3.asShortBuffer().asReadOnlyBuffer().get(length);
+        // Y and length in turn. readShortField copies the shorts out before it returns, so the
+        // next field may overwrite the array.
+        byte[] scratch = new byte[numberOfStrips*Short.BYTES];
+        readShortField(in, scratch, X);
+        readShortField(in, scratch, Y);
+        readShortField(in, scratch, length);
         
         // TODO AttData include an att array instead of att length and start
         
         return new FastBlock(blockNumber, X, Y, length);
+    }
+    
+    /**
+     * Reads target.length big-endian shorts from the stream into target, staging the raw bytes
+     * in scratch, which must hold at least target.length*Short.BYTES bytes. The contents of
+     * scratch are overwritten, and it may be reused for the next field once this returns.
+     * @param in the stream, positioned at the start of the field
+     * @param scratch staging array shared between the fields of one block
+     * @param target the array to fill
+     * @throws IOException if the stream ends before the whole field is read
+     */
+    private static void readShortField(DataInputStream in, byte[] scratch, short[] target) throws IOException {
+        int fieldBytes = target.length*Short.BYTES;
+        in.readFully(scratch, 0, fieldBytes);
+        ByteBuffer.wrap(scratch, 0, fieldBytes).asShortBuffer().get(target);
     }
     
     /**
